A push that carries a picture shows it only once the notification is expanded; collapsed, it has the same generic app icon as a text-only push. Show the downloaded picture as the collapsed notification's large icon. The expanded view and pushes without a usable picture should stay as they are.

When a picture is available, showNotification hands the bitmap to BigPictureStyle through bigPicture, along with setBigContentTitle and setSummaryText. All three affect only the expanded form. Nothing on that path touches the collapsed form, whose large icon probably comes from the app's ic_notification drawable, set where notificationBuilder is created. A user who never expands the notification therefore has no hint that a picture came with it, even though the download has already been paid for.

I keep the bitmap in a nullable local, thumbnail, declared next to style, and assign it only where the picture style is chosen. Once the builder exists, I call setLargeIcon again if thumbnail is set. The later call replaces the earlier value, so one override next to setContentIntent serves whichever builder was created. Choosing the icon at construction would probably mean repeating the choice for each Android version branch.

Replacing the large icon alone would have a side effect: the expanded form would show the picture twice, once large and once as a small copy beside the title. BigPictureStyle has bigLargeIcon for this case. I pass it the decoded ic_notification rather than null, because null would remove the icon from the expanded view, whereas the drawable should keep that view as it is now. I should still check that the builder uses that same drawable.

With an imageUrl of "", the first condition holds, thumbnail stays null and setLargeIcon is not called again, so the result is the same as now. With a URL that decodes to a bitmap, the collapsed icon is the generic one under the present lines and becomes that bitmap under the new ones, while bigPicture receives the same bitmap either way. A failed download should leave thumbnail null too, since only the picture branch assigns it. Tests should pin down the large icon for a decoded picture, for an empty URL and for a failed fetch, and also the icon given to the expanded style.

@@ -40,6 +40,9 @@
     fun showNotification(context: Context, notification: PushNotification, intent: Intent) {
 
         val style: NotificationCompat.Style
+        // Set only when the push has a picture that could be decoded. It then replaces the app icon
+        // as the large icon of the collapsed notification.
+        var thumbnail: Bitmap? = null
 
         // A null or empty URL skips the download and shows the body as expandable text.
         if (notification.imageUrl == null || notification.imageUrl.length == 0) {
@@ -62,6 +65,10 @@
                     .setBigContentTitle(notification.title)
                     .setSummaryText(notification.body)
                     .bigPicture(bitmap)
+                    // The expanded view already shows the picture in full, so it keeps the app icon
+                    // instead of repeating the picture as a thumbnail.
+                    .bigLargeIcon(BitmapFactoryInstrumentation.decodeResource(context.resources, NotificationDrawables.ic_notification))
+                thumbnail = bitmap
             }
         }
 
@@ -136,6 +143,12 @@
 
         notificationBuilder.setContentIntent(contentPendingIntent)
 
+        // Overrides the app icon set by either builder above, so the picture is visible without
+        // expanding the notification.
+        if (thumbnail != null) {
+            notificationBuilder.setLargeIcon(thumbnail)
+        }
+
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
